Profiles can be written out as XML but not reliably read back. The autoconnect flag is written as the text "Yes" or "No", yet the only way to set it takes a boolean. When an existing profiles document is loaded, the flag is probably lost, and every profile comes back as not auto-connecting. The profile model should round-trip: reading a document that says autoconnect="Yes" should give a profile that auto-connects. Unexpected text should be rejected rather than quietly treated as "No". Code that works with loaded profiles also needs a plain way to ask whether a profile auto-connects.

Today `Profile` is built for writing only. Every scalar is exposed through a getter that carries `@XmlAttribute`, and the getters add defaults: `getDesc` turns null into an empty string, `getProviderId` falls back to `DEFAULT_BIRT_REPORT_DATA_ODA_JDBC`, and `getAutoconnect` turns the boolean field into "Yes" or "No". For the string attributes the matching setters take a `String`, so a JAXB property can pair them with their getters and unmarshalling fills the fields back in. `autoconnect` is the odd one out. Its getter returns `String` and its setter takes `boolean`.

That mismatch is the cause of the problem. JAXB pairs a getter and a setter by property name and expects their types to agree. With a `String` getter and only a `boolean` setter, the binding probably treats the attribute as one it can write but not read back. A document holding `autoconnect="Yes"` then yields a `Profile` whose field keeps its default `false`, and marshalling it again prints "No". This would happen without any warning, which makes it worse than a loud failure. The file header also describes only writing, which fits how the class has been used so far, since `ProfileBuilder` constructs profiles and calls `setAutoconnect` with its own boolean.

I want reading to mirror writing. The cleanest way is to give the property a `String` setter with the same name as the getter, `setAutoconnect(String)`. JAXB can then bind the attribute in both directions, and the existing `setAutoconnect(boolean)` stays where it is for the builder. Java overload resolution keeps the builder call on the boolean variant, because its argument is the builder's autoconnect value, which is a boolean and not a string. Every line the builder runs today still compiles and does the same thing.

I also considered changing the field to a `String` and storing "Yes"/"No" directly. That would change what `setAutoconnect(boolean)` means and spread the text form through the model, so I reject it. A custom `XmlAdapter<String, Boolean>` is another option, but it would mean changing the getter's return type from `String` to `boolean`. Other code may rely on `getAutoconnect()` returning the text, so that is also out. The overload leaves every existing signature intact.

The text constants "Yes" and "No" now appear in both the getter and the new setter. I am pulling them into two private constants, `AUTOCONNECT_YES` and `AUTOCONNECT_NO`, next to the existing default-provider constant. That way writing and reading cannot drift apart. The getter's output stays exactly "Yes" or "No".

Parsing needs some care. Hand-edited profile files may contain "yes" or " Yes ", so I compare case-insensitively. I also add `CollapsedStringAdapter` to the autoconnect getter, the same adapter every other attribute already uses, so surrounding whitespace is removed on the way in. On the way out the adapter leaves "Yes" and "No" unchanged, so the written format stays the same. I also call `trim()` inside the setter, which keeps direct Java callers consistent with the JAXB path. A null argument sets the flag to false, matching the field's default. The attribute is marked required, so JAXB would normally not call the setter with null anyway.

For anything other than yes or no I use `Preconditions.checkArgument`, which the file already uses through Guava's `Preconditions`. The message names both accepted values and the text received. Treating "Maybe" or "true" as "No" would repeat the very silent loss this change is meant to remove. During unmarshalling the exception probably surfaces through the unmarshaller's event handling rather than being swallowed. That still has to be checked against how the profiles document is loaded elsewhere.

Code that loads profiles also needs the flag as a boolean, and comparing the getter's text against "Yes" in callers would be clumsy. I am adding `isAutoconnectEnabled()`, marked `@XmlTransient` so JAXB never considers it a property and never emits a second attribute. I deliberately avoid the name `isAutoconnect`, because that would clash with `getAutoconnect` as the same bean property. The header comment gets a sentence saying the autoconnect text is read back, and the getter's comment is updated to point at the constants.

Some examples. Reading `autoconnect="Yes"` today probably leaves the field false, so `getAutoconnect()` returns "No". With the new setter the field becomes true, `getAutoconnect()` returns "Yes" and `isAutoconnectEnabled()` returns true. Reading `autoconnect=" no "` is collapsed to "no", matched case-insensitively, and gives false. Reading `autoconnect="Maybe"` throws `IllegalArgumentException` with the message "autoconnect must be Yes or No, got: Maybe". A profile from `ProfileBuilder` with autoconnect true still marshals as "Yes", just as before.

A test should pin down several cases. Calling `setAutoconnect("Yes")` and `setAutoconnect("yes")` should both make `getAutoconnect()` return "Yes". Calling `setAutoconnect("No")` after a true value should bring it back to "No". A null argument should give false, and unknown text should throw. A JAXB round trip should also be checked: marshal a `Profile` with autoconnect true and unmarshal the result, and the flag should survive. The written attribute must still read exactly "Yes" or "No", which guards the stored format that BIRT depends on.

@@ -2,7 +2,8 @@
  * JAXB-mapped profile entry of a server profiles document. Each scalar is written as an XML
  * attribute through its getter, with whitespace collapsed. The getters supply defaults: an empty
  * desc, a default provider id, and Yes/No text for autoconnect. baseproperties is written as a
- * child element.
+ * child element. The autoconnect text is read back through a String setter, so a document can be
+ * loaded into profiles without losing the flag.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.birt.serverProfiles.model;
 
@@ -10,12 +11,15 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class Profile {
 
   private static final String DEFAULT_BIRT_REPORT_DATA_ODA_JDBC = "org.eclipse.birt.report.data.oda.jdbc";
+  private static final String AUTOCONNECT_YES                   = "Yes";
+  private static final String AUTOCONNECT_NO                    = "No";
   private String              id;
   private String              name;
   private String              desc;
@@ -69,13 +73,43 @@
   }
 
   @XmlAttribute(name = "autoconnect", required = true)
+  @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
   public String getAutoconnect() {
-    // The boolean is written as "Yes" or "No"; the default false gives "No".
-    return autoconnect ? "Yes" : "No";
+    // The boolean is written as AUTOCONNECT_YES or AUTOCONNECT_NO; the default false gives "No".
+    return autoconnect ? AUTOCONNECT_YES : AUTOCONNECT_NO;
   }
 
   public void setAutoconnect(boolean autoconnect) {
     this.autoconnect = autoconnect;
+  }
+
+  /**
+   * Reads the autoconnect attribute back from its text form. Accepts "Yes" and "No" in any letter
+   * case, ignoring surrounding whitespace; a null value leaves the flag off. Any other text is
+   * rejected, so a malformed document does not silently become a profile that never connects.
+   */
+  public void setAutoconnect(String autoconnect) {
+    if (autoconnect == null) {
+      this.autoconnect = false;
+      return;
+    }
+    String text = autoconnect.trim();
+    if (AUTOCONNECT_YES.equalsIgnoreCase(text)) {
+      this.autoconnect = true;
+    } else {
+      Preconditions.checkArgument(AUTOCONNECT_NO.equalsIgnoreCase(text),
+          "autoconnect must be %s or %s, got: %s", AUTOCONNECT_YES, AUTOCONNECT_NO, autoconnect);
+      this.autoconnect = false;
+    }
+  }
+
+  /**
+   * Tells whether the profile connects automatically. Not mapped to XML; the attribute is carried
+   * by getAutoconnect.
+   */
+  @XmlTransient
+  public boolean isAutoconnectEnabled() {
+    return autoconnect;
   }
 
   @XmlElement
